When the registration form is wrong, the user gets a short toast that soon vanishes and does not show which field is meant. Only the first problem is reported, so two mistakes take two attempts. Each wrong field should carry its own message until it is corrected, all at once, with the cursor in the first wrong field and the keyboard left up. A forbidden nickname character should be selected. Account names or nicknames refused by the server should be marked the same way. A locked account field should still use a toast.

The Next handler reads the account name and the nickname and then runs a chain of checks, each ending in a toast and a return. The order is empty account, account length outside 6 to 20, empty nickname, nickname with a forbidden character. Because every check returns, the user learns about one problem per press. The toast is gone after a moment, and nothing on the form remembers which field was at fault or moves the cursor there.

The server side has the same weakness. Results 13 and 11 each fetch a text about the account name and show it as a toast, without touching the account field. Result 14 goes a little further, since it locks the account and focuses the nickname, but its message disappears in the same way. A user who looks away for a second comes back to a form that looks fine.

EditText already has what is needed. setError attaches a message and an icon to the field, shows the message while the field has focus, and the platform takes it away when the user types into the field. That suits these messages better than a longer toast or a dialog listing the problems, because the message sits next to the text that has to change. It also needs no layout work and no new strings: the five texts involved are already used in these lines.

I put the two field checks into one method, checkFields, which looks at both fields every time and returns whether they can be sent. It clears old marks first, so a field that has been put right does not keep a stale message. The nickname is handled before the account on purpose. Each marked field asks for focus, so handling the account last leaves the cursor there when both are wrong, which matches reading the form from its first check downwards.

Take the account "abc12" and the nickname "ab#". Under the present lines the length 5 is below 6, so the reg_account_err toast appears and the handler returns; the nickname is not looked at. Only after the account is corrected and Next is pressed again does isNickOK count 2 matches against a length of 3 and bring up the reg_nickname_err toast. Under the new lines one press marks both fields, and the cursor ends in the account.

The nickname check can say more than yes or no. isNickOK counts allowed characters and compares the count with the length, which throws away the position of the bad one. Searching for the first character outside the allowed set gives the same verdict and also its start and end. With the account "abc123" and the nickname "ab#", the new code marks the nickname and selects from 2 to 3, so the next key replaces the "#". That is a real help in a nickname mixing several scripts, where the shared message cannot say which character is refused.

I want to be sure the inverted pattern accepts exactly what the old one does. The old pattern is a choice between one class of letters, digits, underscore and hyphen and a second class for the ideograph range; the new one is the negation of both together, with the hyphen last so that it stays literal. A character outside the basic plane is two chars long and matches neither old class, so the count falls short and it is refused today. The negated class finds it as one match of two chars, so it is still refused and is selected whole. The empty nickname finds nothing, but it is caught by the branch before.

The selection has to happen after the focus request, since gaining focus may move the cursor on some platform versions. The indices are safe, because the string being searched has just been read from the same field in the same click. If the account is wrong as well, the selection stays in the nickname while the account holds the cursor, which does no harm.

The keyboard needs a small change of order. Today the handler hides it before anything is checked. If I kept that, the user would have to tap the marked field to bring it back, and the tap would drop the selection. So I hide it only once both fields pass. The agreement check still comes after the hiding, as now, and keeps its toast, because a checkbox is not a text field and nothing has to be typed to put it right.

The locked account is the awkward case. bindWBlogAccount fills the field and disables it, and result 14 disables it too. An error popup belongs to a focused field, and the user cannot edit a disabled one, so a mark there would be half hidden and impossible to clear by typing. The helper markField therefore checks isEnabled and falls back to the toast with the same text. A locked name shorter than 6 characters is still refused, just as the length check refuses it now; whether such names should be let through is a separate question about the account rules.

Locking should also remove any mark the account already carries. A submission clears both marks, but a late result could still arrive after the user has gone on editing and pressed Next again, which probably can happen if waiting for the answer does not block the form. So both places that disable the account set its error to null as well. Otherwise the field could show a complaint the user has no way to act on.

For the server results I only change the three that belong to a field. Results 13 and 11 mark the account, and 14 marks the nickname after locking the account, in which case markField does the focusing that the present line does by hand. The result codes and the texts stay as they are. The views are already touched from this callback for result 14, so marking them for 13 and 11 as well adds no new kind of access, although the thread the callback arrives on still has to be checked if it ever misbehaves.

I leave out live checking on every keystroke. It would complain about an account name that is too short while the user is still typing its first characters, and it would need watchers on both fields for little gain. Checking on Next and letting typing clear the mark is calmer. Two other screens open this one through a plain Intent on the class, and nothing about how they start it changes.

A test should pin down that "abc12" with "ab#" leaves an error on both fields with the account focused, and that "abc123" with "ab#" leaves only the nickname marked with the selection from 2 to 3. The limits deserve cases at 5, 6, 20 and 21 characters. Results 11 and 13 should mark an enabled account and only toast for a disabled one, and result 14 should leave the account disabled, without an error, and the nickname marked and focused. A nickname of letters, digits, underscore, hyphen and ideographs should pass unmarked.

@@ -42,6 +42,8 @@
 	private String mPassword;
 	private String mQQAcount;
 	private LoginCallback mLoginCallback;
+	// any character that is not a letter, digit, '_', '-' or a CJK ideograph
+	private static final Pattern NICK_BAD_CHAR = Pattern.compile("[^a-zA-Z0-9_\u4e00-\u9fa5-]");
 
 	public WBlogRegister() {
 		super(false);
@@ -91,32 +93,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Utilities.hideSoftKeyBroad(WBlogRegister.this, edtWBlogAccount);
-
 				String strWBlogAccount = edtWBlogAccount.getText().toString();
 				String strNickname = edtNickname.getText().toString();
-				if (null == strWBlogAccount || strWBlogAccount.equals("")) {
-
-					Toast.makeText(WBlogRegister.this, getString(R.string.register_empty_account), Toast.LENGTH_SHORT).show();
+				// The keyboard stays up while a field still has to be corrected.
+				if (!checkFields(strWBlogAccount, strNickname)) {
 					return;
 				}
-				// The length must be 6 to 20 characters inclusive: "abc12" (5) and a 21-character
-				// name are rejected, and "abc123" passes.
-				if(strWBlogAccount.length()<6||strWBlogAccount.length()>20){
-
-					Toast.makeText(WBlogRegister.this, getString(R.string.reg_account_err), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (null == strNickname || strNickname.equals("")) {
-
-					Toast.makeText(WBlogRegister.this, getString(R.string.register_empty_nickname), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (!isNickOK(strNickname)) {
-
-					Toast.makeText(WBlogRegister.this, getString(R.string.reg_nickname_err), Toast.LENGTH_SHORT).show();
-					return;
-				}
+				Utilities.hideSoftKeyBroad(WBlogRegister.this, edtWBlogAccount);
+
 				// The agreement box must be ticked before anything is sent.
 				if (!chkCheckRead.isChecked()) {
 
@@ -158,26 +142,57 @@
 	 */
 	private void bindWBlogAccount(String wblogAccount) {
 		edtWBlogAccount.setText(wblogAccount);
+		// A mark on a locked field could not be cleared by typing.
+		edtWBlogAccount.setError(null);
 		edtWBlogAccount.setEnabled(false);
 		edtNickname.requestFocus();
 
 	}
 	
-	// every character must be a letter, digit, '_', '-' or a CJK ideograph
-	private boolean isNickOK(String nickname) {
-		Pattern pattern = Pattern.compile("[a-zA-Z0-9_-]|[\u4e00-\u9fa5]");
-		Matcher m = pattern.matcher(nickname);
-		// Each find consumes one matching character, so the count equals the length only if every
-		// character matches. For example, "ab#" gives 2 matches for length 3 and is rejected; the
-		// empty case is blocked earlier.
-		int count = 0;
-		while (m.find()) {
-			count++;
-		}
-		if (nickname.length() == count) {
-			return true;
-		}
-		return false;
+	/**
+	 * Checks both fields and marks every one that is wrong, so that all problems show at once.
+	 * Returns true only if both can be sent.
+	 */
+	private boolean checkFields(String strWBlogAccount, String strNickname) {
+		boolean fieldsOk = true;
+		edtWBlogAccount.setError(null);
+		edtNickname.setError(null);
+
+		// The nickname goes first, so that the account ends up with the cursor if both are wrong.
+		Matcher badNickChar = NICK_BAD_CHAR.matcher(strNickname);
+		if (strNickname.equals("")) {
+			markField(edtNickname, R.string.register_empty_nickname);
+			fieldsOk = false;
+		} else if (badNickChar.find()) {
+			markField(edtNickname, R.string.reg_nickname_err);
+			// Selected, so that typing replaces it: for "ab#" this is the range 2 to 3.
+			edtNickname.setSelection(badNickChar.start(), badNickChar.end());
+			fieldsOk = false;
+		}
+
+		// The length must be 6 to 20 characters inclusive: "abc12" (5) and a 21-character
+		// name are rejected, and "abc123" passes.
+		if (strWBlogAccount.equals("")) {
+			markField(edtWBlogAccount, R.string.register_empty_account);
+			fieldsOk = false;
+		} else if (strWBlogAccount.length() < 6 || strWBlogAccount.length() > 20) {
+			markField(edtWBlogAccount, R.string.reg_account_err);
+			fieldsOk = false;
+		}
+		return fieldsOk;
+	}
+
+	/**
+	 * Shows the message at the field and moves the cursor there. A locked field cannot be
+	 * corrected by the user, so its message is shown as a toast instead.
+	 */
+	private void markField(EditText field, int textId) {
+		if (!field.isEnabled()) {
+			Toast.makeText(WBlogRegister.this, getString(textId), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		field.setError(getString(textId));
+		field.requestFocus();
 	}
 
 	class LoginCallback extends ILoginCallback.Stub {
@@ -206,24 +221,21 @@
 
 			case 13:
 
-				strerr = getString(R.string.reg_account_err);
-				Toast.makeText(WBlogRegister.this, strerr, Toast.LENGTH_SHORT).show();
+				markField(edtWBlogAccount, R.string.reg_account_err);
 				break;
 
 			case 14:
 
-				strerr = getString(R.string.reg_nickname_err);
-				Toast.makeText(WBlogRegister.this, strerr, Toast.LENGTH_SHORT).show();
-				// Locks the account field and focuses the nickname, so only the nickname is edited
+				// Locks the account field and marks the nickname, so only the nickname is edited
 				// before retrying.
+				edtWBlogAccount.setError(null);
 				edtWBlogAccount.setEnabled(false);
-				edtNickname.requestFocus();
+				markField(edtNickname, R.string.reg_nickname_err);
 				break;
 
 			case 11:
 
-				strerr = getString(R.string.reg_account_repeat);
-				Toast.makeText(WBlogRegister.this, strerr, Toast.LENGTH_SHORT).show();
+				markField(edtWBlogAccount, R.string.reg_account_repeat);
 				break;
 
 			case 6:
